This dispatcher accepts any objects for its three captured arguments. A caller that pairs a kind with arguments of the wrong types gets no complaint when it builds the lambda. The mistake surfaces only later, as a ClassCastException thrown from inside composition, far from the code that made it. Both constructors should reject a mismatched kind and argument combination at once, with a message naming the kind, the argument position, the expected type and the actual type. Correct combinations, nulls included, must keep working exactly as today, and the documentation must describe the new contract.

The class stands in for fifteen composable call targets. Each instance stores a kind, three untyped captured arguments and a changed value. The invoke method switches on kind, casts firstArg, secondArg and thirdArg to the types the selected callee expects, and forwards them with the Composer. The class comment states the contract plainly: a kind must be paired with arguments of matching types, or the casts throw ClassCastException when Compose invokes the lambda. Neither constructor checks anything. Both just store what they receive.

That is the weakness I want to fix. The type contract lives only in the casts inside invoke, so breaking it fails at the worst possible time. The failure happens during composition, in a frame deep inside the runtime, with a stack trace that points at this dispatcher and not at whoever built the wrong instance. By then the caller that chose the kind is gone from the stack. Every instance is built through one of the two constructors, so that is the natural place to enforce the contract. A mismatch should fail where it is introduced.

The fix is a private static check that mirrors the switch in invoke. For every kind it lists the same cast types in the same positions. Case 0 wants OffsetProvider, Alignment and Function2. Case 2 wants Modifier, String and Function1. Case 9 wants String, Function1 and FocusManager. Case 13 wants TextLinkScope, an Object array and Function1. The default branch, which catches every kind outside 0 to 13 including negative ones, wants Function2 for firstArg, Function3 for secondArg and Function2 for thirdArg. Each position is checked by a small helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the argument position, the expected class name and the actual class name.

Nulls need care. A Java cast of null succeeds, so today a null argument passes through the casts in invoke untouched. Most callees then decide for themselves what to do with it. If the check rejected null, callers that pass null today and work would start failing. The task rules that out. So null passes the check wherever it passes the cast. That means kinds 3 and 11 keep their present behaviour with a null firstArg. In both, firstArg is the receiver of the call, so a null still throws NullPointerException inside invoke. I leave that alone, because fixing it is a separate decision about what the runtime expects. I will update the kind 11 comment so it says the constructors accept that null.

Kinds 3 and 11 also forward some arguments with no cast at all. Kind 3 hands secondArg and thirdArg straight to 陈. Kind 11 hands secondArg straight to LocalRetainedValuesStoreProvider. The check must not invent types for those positions, since any object reaches the callee today. It checks only what invoke casts. For kind 3 that is firstArg against ComposableLambdaImpl. For kind 11 it is firstArg against RetainedValuesStoreRegistry and thirdArg against Function2. The comments on those branches get a short note that the uncast arguments are also unchecked at construction, so nobody reads the checker as stricter than it is.

I considered adding typed factory methods, one per kind, so the compiler would enforce the pairing. That would be the stronger guarantee. But it adds fifteen new entry points and still leaves both public constructors open to mismatches. Existing callers would get no benefit until someone rewrote them. Validation inside the constructors covers every existing and future call site at once and changes no signature.

I also considered checking lazily inside invoke with a nicer message. That would only reword the same late failure. The point is to move the failure earlier, so the check belongs in construction.

Both constructors call the check as their first statement, before any field is assigned. Throwing at that point leaves no half-built object around, and the final fields are never observed. The second constructor types firstArg and thirdArg as Function2 and orders them to suit kind 12 and the default branch. Nothing stops a caller from passing some other kind to it, though, so it runs the same full check rather than a shortcut for those two kinds. With kind 12 it still verifies that secondArg is a PaddingValues. With the default it verifies a Function3.

Two examples make the change concrete. Take kind 2 built with a Modifier, the Integer 5 as secondArg and a Function1. Today construction succeeds. The first time Compose invokes the lambda, the String cast in case 2 throws ClassCastException because an Integer cannot be cast to String. Under the new code the constructor throws IllegalArgumentException at once, with the message "kind 2 expects secondArg of type java.lang.String but got java.lang.Integer".

Now take the second constructor with two Function2 values, a PaddingValues as secondArg and kind 12. The check finds every position matching, construction completes exactly as before, and invoke behaves identically. The same holds for kind 7 built with null for all three arguments: the check lets each null through and nothing changes.

One subtlety concerns the instance test. I use Class.isInstance, which follows the same assignability rule as a checked cast, so the check and the cast agree on every non-null value. For case 13, Object[].class.isInstance accepts any reference array, such as a String array, just as the cast to Object[] does. Interface types like Function2 accept any implementing class, ComposableLambdaImpl probably among them. Primitive arrays would fail both the cast and the check, so the two stay aligned there too.

Apart from the two constructors and the new private helpers, the documentation needs attention. The class comment currently promises a ClassCastException at invocation. That becomes false, so it should say that the constructors check each cast position and throw IllegalArgumentException instead. The kind field comment should mention that the same branch table governs construction. The doc on the first constructor says only that the caller must choose matching arguments; it should state the consequence of not doing so. The doc on the second constructor should say it runs the same check for whatever kind it receives.

A test should pin down several things. For each kind, one correctly typed instance must construct and dispatch as before. One argument of the wrong type per kind must produce IllegalArgumentException with the expected message. Null must be accepted in every cast position. The uncast positions of kinds 3 and 11 must accept arbitrary objects. An out-of-range kind such as 42 or -1 must be checked against the default branch's types. The second constructor must reject a kind 12 instance whose secondArg is not a PaddingValues.

Nothing observable changes for callers that already pass correct types. The switch in invoke, the flags each branch derives from changed, and the argument order of every callee all stay as they are. The only new behaviour is the earlier, clearer exception for combinations that could never have run.

@@ -3,8 +3,10 @@
  * kind number, three untyped captured arguments and a changed value. invoke casts the captured
  * arguments to the types the chosen callee expects, then forwards them with the Composer it is
  * given. The flags each callee receives come from the captured changed value, never from flagsArg.
- * A kind must be paired with arguments of matching types, or the casts throw ClassCastException
- * when Compose invokes the lambda.
+ * A kind must be paired with arguments of matching types. Both constructors check every argument
+ * that the chosen branch casts and throw IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the lambda is built instead of as a ClassCastException when Compose invokes it. A
+ * null argument passes the check, as it passes the cast.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 public final class ComposableDispatchLambda2 implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 13 map to one callee each, and any other value,
-     * negative ones included, falls to the default TimePickerCustomLayout branch.
+     * negative ones included, falls to the default TimePickerCustomLayout branch. The same branch
+     * table decides which argument types the constructors accept.
      */
     public final int kind;
     public final Object firstArg;
@@ -72,9 +75,11 @@
 
     /**
      * Stores the arguments in positional order; the caller must choose firstArg, secondArg and
-     * thirdArg to match the casts of the branch named by kind.
+     * thirdArg to match the casts of the branch named by kind. A non-null argument of the wrong type
+     * is rejected here with IllegalArgumentException.
      */
     public ComposableDispatchLambda2(int changed, int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -126,7 +131,7 @@
                 ((Integer) flagsArg).getClass();
                 // Unlike kinds 0, 1, 2, 10, 11 and the default, the lowest bit is set on the
                 // result of 赵 rather than on its input. secondArg and thirdArg go to 陈 without any
-                // cast.
+                // cast, and the constructors leave them unchecked.
                 impl.陈(secondArg, thirdArg, composer, RecomposeScopeImplKt.赵(changed) | 1);
                 return unit;
             }
@@ -204,9 +209,9 @@
                 Function2 function = (Function2) thirdArg;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // secondArg is forwarded without a cast, so any object type reaches the callee.
-                // firstArg supplies the receiver, so a null firstArg throws NullPointerException
-                // here.
+                // secondArg is forwarded without a cast, so any object type reaches the callee, and
+                // the constructors leave it unchecked. firstArg supplies the receiver, so a null
+                // firstArg, which the constructors accept, throws NullPointerException here.
                 registry.LocalRetainedValuesStoreProvider(secondArg, function, composer, RecomposeScopeImplKt.赵(changed | 1));
                 return unit;
             }
@@ -249,13 +254,107 @@
     /**
      * Takes the two Function2 values first, thirdArg before firstArg, matching the argument order
      * of kind 12 and the default branch. Unlike the other constructor, changed and kind come last,
-     * and only firstArg and thirdArg are typed.
+     * and only firstArg and thirdArg are typed. Whatever kind it receives, it runs the same argument
+     * check as the other constructor.
      */
     public ComposableDispatchLambda2(Function2 thirdArg, Function2 firstArg, Object secondArg, int changed, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke: for the branch named by kind, requires each argument that the
+     * branch casts to be null or an instance of the cast type. Arguments the branch forwards
+     * without a cast are not checked.
+     */
+    private static void checkArgs(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case 0:
+                requireArg(kind, "firstArg", firstArg, OffsetProvider.class);
+                requireArg(kind, "secondArg", secondArg, Alignment.class);
+                requireArg(kind, "thirdArg", thirdArg, Function2.class);
+                return;
+            case 1:
+                requireArg(kind, "firstArg", firstArg, ProvidableCompositionLocal.class);
+                requireArg(kind, "secondArg", secondArg, Function5.class);
+                requireArg(kind, "thirdArg", thirdArg, Function2.class);
+                return;
+            case 2:
+                requireArg(kind, "firstArg", firstArg, Modifier.class);
+                requireArg(kind, "secondArg", secondArg, String.class);
+                requireArg(kind, "thirdArg", thirdArg, Function1.class);
+                return;
+            case 3:
+                requireArg(kind, "firstArg", firstArg, ComposableLambdaImpl.class);
+                return;
+            case 4:
+                requireArg(kind, "firstArg", firstArg, Modifier.class);
+                requireArg(kind, "secondArg", secondArg, TextFieldSelectionManager.class);
+                requireArg(kind, "thirdArg", thirdArg, Function2.class);
+                return;
+            case 5:
+                requireArg(kind, "firstArg", firstArg, TextContextMenuSession.class);
+                requireArg(kind, "secondArg", secondArg, TextContextMenuDataProvider.class);
+                requireArg(kind, "thirdArg", thirdArg, Function0.class);
+                return;
+            case 6:
+                requireArg(kind, "firstArg", firstArg, View.class);
+                requireArg(kind, "secondArg", secondArg, Density.class);
+                requireArg(kind, "thirdArg", thirdArg, Function0.class);
+                return;
+            case 7:
+                requireArg(kind, "firstArg", firstArg, LifecycleOwner.class);
+                requireArg(kind, "secondArg", secondArg, LifecycleStartStopEffectScope.class);
+                requireArg(kind, "thirdArg", thirdArg, Function1.class);
+                return;
+            case 8:
+                requireArg(kind, "firstArg", firstArg, LifecycleOwner.class);
+                requireArg(kind, "secondArg", secondArg, LifecycleResumePauseEffectScope.class);
+                requireArg(kind, "thirdArg", thirdArg, Function1.class);
+                return;
+            case 9:
+                requireArg(kind, "firstArg", firstArg, String.class);
+                requireArg(kind, "secondArg", secondArg, Function1.class);
+                requireArg(kind, "thirdArg", thirdArg, FocusManager.class);
+                return;
+            case 10:
+                requireArg(kind, "firstArg", firstArg, NavBackStackEntry.class);
+                requireArg(kind, "secondArg", secondArg, SaveableStateHolder.class);
+                requireArg(kind, "thirdArg", thirdArg, Function2.class);
+                return;
+            case 11:
+                requireArg(kind, "firstArg", firstArg, RetainedValuesStoreRegistry.class);
+                requireArg(kind, "thirdArg", thirdArg, Function2.class);
+                return;
+            case 12:
+                requireArg(kind, "firstArg", firstArg, Function2.class);
+                requireArg(kind, "secondArg", secondArg, PaddingValues.class);
+                requireArg(kind, "thirdArg", thirdArg, Function2.class);
+                return;
+            case 13:
+                requireArg(kind, "firstArg", firstArg, TextLinkScope.class);
+                requireArg(kind, "secondArg", secondArg, Object[].class);
+                requireArg(kind, "thirdArg", thirdArg, Function1.class);
+                return;
+            default:
+                requireArg(kind, "firstArg", firstArg, Function2.class);
+                requireArg(kind, "secondArg", secondArg, Function3.class);
+                requireArg(kind, "thirdArg", thirdArg, Function2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and would fail the cast to type.
+     */
+    private static void requireArg(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
